`release()` in `FeaturedRecommendationTask` is harder to follow than the work it does. The catalog file is fetched from `state` again for each cache read, the choice of which snapshot leads is buried in a long condition, and the rule for what counts as a duplicate recommendation is spelled out twice. Please tidy this so that each decision is stated once and the two candidate lists cannot drift apart. The ordering, deduplication and return value must stay as they are. The whole rebuild should work on the file held when `release()` starts.

`release()` mixes three jobs: reading the cache, deciding the order of what it read, and preparing candidates for publishing. The cache part already has a local `file`, taken from `state.file` with a cast to `FeaturedCatalogFile`. Even so, the second `loadRaw` call repeats the cast, and `catalogFile` repeats it once more for `loadIncomplete` and the ordering of the cached entries. A reader has to ask whether those three reads are meant to differ, and nothing in these lines suggests that they are.

The repeated reads also carry a small risk. If the holder were given another file while `release()` runs, the first snapshot would be loaded for one file and the second for another, and both would be concatenated as if they belonged together. Using `file` throughout removes that possibility. It is the one behavioural difference I accept: the whole rebuild uses the file held at the start. When the holder does not change in the meantime, which is probably the normal case, the arguments are the same as today.

The snapshot order is correct but awkward to read. The `if` condition spans two qualified `createdAt` calls, and the branches use the names `incompleteInitial` and `incompleteFull`, which sit confusingly beside the separate `loadIncomplete` read. I want the comparison to have its own name, `plainIsNewer`, and the lists to be called `plainSnapshot` and `fullSnapshot`, matching the words the comment already uses. Both loads still happen before the timestamps are read, and the strict `>` stays.

With timestamps 200 for the plain snapshot and 100 for the full one, the present condition is true and gives plain entries followed by full entries. `plainIsNewer` is then true and selects the same concatenation. With 100 and 100 the comparison is false in both forms, so the full snapshot leads, as the comment promises. The entries from `loadIncomplete` are still appended last in either case.

The other duplication is the identity rule. The incoming candidates go through `distinctBy` on the pair of package name and entry key and then through `orderFeaturedCandidates`. The merged list does exactly the same with the same `candidateOrder`. If someone extends the key in one place only, a forced refresh and a normal merge would disagree about what a duplicate is. I therefore put both steps into one private function, `orderDistinct`, and let both places call it. Sharing only the key would leave the pairing of deduplication and ordering written twice.

The function takes the file, the items and the `CandidateOrder` as parameters, so both calls keep using the instance that `release()` creates. The cached entries keep their separate `CandidateOrder(12)` and do not go through the function, because today they are ordered without being deduplicated first. Routing them through it would drop repeated entries earlier than now, and I cannot rule out that this affects the ordering. I leave the return type inferred, since the function is private and only forwards the result of `orderFeaturedCandidates`.

Take a cached item with package `a` and key `k1`, and incoming items `a`/`k1` and `b`/`k2`. Today `ordered + candidates` has three items, and `distinctBy` keeps the cached `a`/`k1` and the incoming `b`/`k2`, because the first occurrence wins. `orderDistinct` receives the same concatenation in the same order, so it hands the same two items to the ordering step. The comment about cached entries coming first therefore remains true at the merge, while the general rule about the key belongs beside the shared function.

A test should pin the snapshot order for a newer plain snapshot, a newer full snapshot and equal timestamps. It should also check that a repeated pair keeps the cached item in the merge and the first incoming item on a forced refresh. A holder whose file changes after the first read would confirm that every cache read receives the initial file. `release()` still ends by returning `forceRefresh`, so its result needs no new expectation.

@@ -23,32 +23,25 @@
     override fun release(): Boolean {
         val file = state.file as FeaturedCatalogFile
         val channelGroup = worker.context
-        val incompleteInitial = FeaturedRecommendationCache.loadRaw(channelGroup, file)
-        val incompleteFull = FeaturedRecommendationCache.loadRaw(channelGroup, state.file as FeaturedCatalogFile, true)
+        val plainSnapshot = FeaturedRecommendationCache.loadRaw(channelGroup, file)
+        val fullSnapshot = FeaturedRecommendationCache.loadRaw(channelGroup, file, true)
         // The snapshot with the later createdAt goes first. For example, if the plain snapshot is
         // newer, its entries come before the ones read with the true flag. On equal timestamps the
         // full snapshot leads.
-        val cached =
-            if (FeaturedRecommendationCache.createdAt(channelGroup) >
+        val plainIsNewer =
+            FeaturedRecommendationCache.createdAt(channelGroup) >
                 FeaturedRecommendationCache.createdAt(channelGroup, true)
-            ) {
-                incompleteInitial + incompleteFull
-            } else {
-                incompleteFull + incompleteInitial
-            }
-        val catalogFile = state.file as FeaturedCatalogFile
+        val cached = if (plainIsNewer) plainSnapshot + fullSnapshot else fullSnapshot + plainSnapshot
         // Entries from loadIncomplete are appended after both snapshots, so they come last in the
         // input to ordering.
-        val remembered = cached + FeaturedRecommendationCache.loadIncomplete(channelGroup, catalogFile)
-        val ordered = orderFeaturedCandidates(catalogFile, remembered, CandidateOrder(12))
+        val remembered = cached + FeaturedRecommendationCache.loadIncomplete(channelGroup, file)
+        val ordered = orderFeaturedCandidates(file, remembered, CandidateOrder(12))
         val candidateOrder = CandidateOrder(11)
         val fullDescriptionMapper = PosterMapper(worker, state, channelKey, 14)
         val shortDescriptionMapper = ShortDescriptionMapper(worker, state, 29)
         val eligibility = RuStoreEligibility(worker, 3)
 
-        // Candidates are deduplicated by package name and entry key, keeping the first occurrence.
-        val distinctCandidates = candidates.distinctBy { it.entry.packageName to it.entry.key }
-        val orderedCandidates = orderFeaturedCandidates(file, distinctCandidates, candidateOrder)
+        val orderedCandidates = orderDistinct(file, candidates, candidateOrder)
         // A forced refresh publishes only the incoming candidates. It ignores the cached list and
         // skips the eligibility check.
         if (forceRefresh) {
@@ -56,8 +49,7 @@
         } else if (candidates.isNotEmpty()) {
             // Cached entries come before the new ones, so when a key appears in both lists the
             // cached item is the one kept.
-            val merged = (ordered + candidates).distinctBy { it.entry.packageName to it.entry.key }
-            val fullCandidates = orderFeaturedCandidates(file, merged, candidateOrder)
+            val fullCandidates = orderDistinct(file, ordered + candidates, candidateOrder)
             // Publishing needs at least one merged candidate to survive orderEligibleFeatured. An
             // empty incoming list never reaches this point, so it publishes nothing.
             if (orderEligibleFeatured(file, fullCandidates, candidateOrder, eligibility).isNotEmpty()) {
@@ -68,4 +60,16 @@
         // when it published.
         return forceRefresh
     }
+
+    // Items are deduplicated by package name and entry key, keeping the first occurrence, and the
+    // remaining ones are then ordered. Both published lists are prepared this way.
+    private fun orderDistinct(
+        file: FeaturedCatalogFile,
+        items: List<RecommendationItem>,
+        candidateOrder: CandidateOrder,
+    ) = orderFeaturedCandidates(
+        file,
+        items.distinctBy { it.entry.packageName to it.entry.key },
+        candidateOrder,
+    )
 }
